The version check that starts in InitSDK runs asynchronously, but nothing waits for it. If the game asks to log in or to switch account before the check answers, the channel's login screen opens at once. If the check then returns 300 or 400, the activity is closed underneath a login that is already open. Login and account switching requested early should wait for the check before they run. They should be dropped if the check closes the game. They should still go ahead if the check never answers, so a silent check cannot leave the game stuck at startup.

InitSDK calls the base InitSDK, initializes the platform and then calls velritoAdAndVersion with a listener. That call is asynchronous: the result arrives later in onCheckVersionResult. Code 200 does nothing there. Codes 400 and 300 show a toast and call activityInstance.finish(). Any other code falls through the inner branches and is ignored. Nothing else in the class looks at the outcome.

The login method calls velritoLogin straight away, on whatever thread the game calls it from. GameCallLogOut posts a Handler to the UI thread and runs velritoSwitchAccount 500 ms later. Neither looks at the version check. Unity normally asks for login early in startup, so there is a real window in which the login screen opens while the check is still running. If the check then decides the build must be updated, finish() closes the activity under an open login dialog. If login completes first, it reaches loginResult, the role collection in callCollectLoginInfo and the cached user, all for a session that is about to end.

What I want is a small piece of state recording whether the check is pending, has passed or has blocked the game, plus a note of which requests arrived while it was pending. Login and account switching are the two entry points that start a session. Everything after them (selectServer, verifyServer, SdkRecharge, callCSCenter, bindUser) already depends on login having run, because they all pass cachedUserInfo along. Gating those two therefore gates the whole flow without touching the other calls.

I considered doing the check inside login by starting velritoAdAndVersion again from there. That would run the check twice and change when the platform sees the request, and the platform may record the startup check. Keeping the one existing call and queueing behind it leaves the protocol with the channel SDK unchanged. I also considered holding arbitrary Runnables in a list. There are only two things to replay, and repeated login requests should collapse into one, so two boolean flags are enough and simpler to reason about.

The state lives in three int constants held in versionCheckState, with pendingLogin and pendingSwitchAccount beside it, all guarded by a private lock object. The callback and the game's calls probably arrive on different threads: the channel SDK answers on its own schedule, while Unity calls come from the Unity thread. login and GameCallLogOut take the lock to read the state. If the check is pending they set their flag and return. If it has blocked the game they log through QYDebug and return. Otherwise they run as before. The old bodies move unchanged into private doLogin and doSwitchAccount, so the behaviour once the check has passed is exactly today's, including the thread velritoLogin is called from.

A single method, onVersionCheckSettled(boolean), takes the outcome. The callback calls it with false in the 400 and 300 branches, before the existing toast and finish(), so a request that arrives while the activity is closing is already refused. It calls it with true for 200. For any other code it also passes true. Today such a code is ignored and the game simply carries on, so treating it as a pass keeps that behaviour and does not block players on codes nobody handles. I rewrite the comment above the branch to say this, because its old wording says that 200 continues and other codes are ignored.

The awkward case is a check that never answers, or answers very late. If everything waited without limit, a silent channel server would leave the game on a blank startup with login never opening. So InitSDK also starts a timeout. It uses the same runOnUiThread plus new Handler().postDelayed pattern that GameCallLogOut already uses, so the Handler binds to the main Looper. After VERSION_CHECK_TIMEOUT_MS, 15000 ms, it settles the check as passed. Fifteen seconds is generous for a version request but still short enough that a player is not left waiting indefinitely.

Timeout and answer can race, so the rules inside onVersionCheckSettled have to be exact. A refusal always wins: it sets the state to blocked and clears both flags, even if the timeout has already passed the game, because the activity is finishing either way and later requests must not start a login. A pass only counts while the state is still pending. A 200 that comes after the timeout, or a second timeout firing, changes nothing and does not replay anything. Once the state is passed or blocked it never returns to pending.

When a pass releases queued work, I read and clear the flags inside the lock and run the work outside it, so the channel SDK is never called while the lock is held. A queued login is posted to the UI thread with runOnUiThread. The callback or timeout thread is not the caller's thread anyway, and the login UI needs the main thread. This is the one place where the thread differs from today, and only for a login that had to wait. doSwitchAccount already posts itself to the UI thread. If both a login and a switch were queued, I run only the login: a switch asks the platform to log out and present login again, and with no session yet it would only open a second login on top of the first.

First example. The check answers 200 after two seconds and Unity calls login at half a second. Today velritoLogin runs at half a second and the login screen is up before the check finishes. With the change, login sets pendingLogin and returns. At two seconds onVersionCheckSettled(true) moves the state to passed and posts doLogin to the UI thread. The screen opens then, and loginResult carries the same map it carries today.

Second example. The check answers 400 after two seconds with the same early login. Today the login screen opens at half a second, then the toast "版本更新,退出" appears and finish() closes the activity under it. If the player had already logged in, Unity would have received the 1200 result and role collection would have run with the new userId. With the change, the pending login is cleared by the refusal. Unity receives nothing, the same toast shows and the activity finishes. A code such as 500 today leaves the early login running. With the change it releases the queued login just as 200 would.

Calls made after the check has passed go straight through. That is the common case once the game is running, for example switching account from a settings screen. GameCallLogOut keeps its 500 ms delay and its printed-only exception handling, now inside doSwitchAccount with the original comment. The class header comment says the class checks the version and then handles login. I extend it to say that early login and switching wait for the check or the timeout and are dropped if it closes the game, so the description stays true.

Nothing that callers pass or receive changes in form. UnityPlayerNativeActivity still builds the class with the no-argument constructor. Velrito_Recharge still reads the public cachedUserInfo and cachedServerInfo fields, which keep their names and meaning. The login and GameCallLogOut signatures are unchanged, and the maps sent through loginResult keep their keys and values. No protocol with the channel server or with Unity is altered. The only visible differences are timing for early calls and silence for calls made after a refusal.

A test should pin down the state machine with calls to the settle method. Login while pending must not reach the platform until a pass, and must reach it exactly once even after two login calls. A refusal after queued requests must drop them. A pass after a refusal, and a second pass after a timeout, must replay nothing. A queued switch must be skipped when a login was queued too. Codes 200, 300, 400 and one other value should map to pass, block, block and pass.

@@ -1,6 +1,8 @@
 /*
  * Velrito channel implementation of the SDK bridge, working through VelritoBasePlatform. At
- * startup it initializes the platform and checks the version. It then handles login, server
+ * startup it initializes the platform and checks the version. Login and account switching
+ * requested before that check answers wait for it, or for a timeout, and are dropped if the
+ * check closes the game. It then handles login, server
  * choice, server verification, payment, customer service, guest binding and account switching.
  * Login caches the user and server, later server selection and binding replace them, and the
  * server, payment, service and bind calls pass these cached values back. Login must therefore
@@ -37,12 +39,27 @@
 	 */
 	public VelritoServerInfo cachedServerInfo;
 
+	// Outcome of the startup version check. Login and account switching wait while it is pending
+	// and are refused once it has closed the game.
+	private static final int VERSION_CHECK_PENDING = 0;
+	private static final int VERSION_CHECK_PASSED = 1;
+	private static final int VERSION_CHECK_BLOCKED = 2;
+	// How long early requests wait for the version check before going ahead without it.
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+	private final Object versionCheckLock = new Object();
+	private int versionCheckState = VERSION_CHECK_PENDING;
+	// Requests that arrived while the check was pending; each runs at most once when it passes.
+	private boolean pendingLogin = false;
+	private boolean pendingSwitchAccount = false;
+
 	public void InitSDK(UnityPlayerNativeActivity activity, Bundle savedInstanceState)
 	{
 		// The base call runs first so activityInstance is set, and device collection has started,
 		// before the platform uses the activity.
 		super.InitSDK(activity, savedInstanceState);
 		VelritoBasePlatform.initPlatform(activityInstance);
+		startVersionCheckTimeout();
 
 		VelritoBasePlatform.getInstance().velritoAdAndVersion(activityInstance, new VelritoCheckVersionListener()
 		{
@@ -51,28 +68,74 @@
 			public void onCheckVersionResult(int resultCode, boolean is_success)
 			{
 				VelritoLog.e("john", "result code = " + resultCode);
-				// Code 200 continues. Codes 400 and 300 close the activity, and any other code is
-				// ignored.
+				// Code 200 releases a waiting login or account switch. Codes 400 and 300 refuse them
+				// and close the activity. Any other code is treated like 200, so the game still
+				// carries on after it.
 				if (resultCode != 200)
 				{
 					// 400 和 300 时提示并退出
 					if (resultCode == 400)
 					{
+						onVersionCheckSettled(false);
 						showToast("版本更新,退出");
 
 						activityInstance.finish();
 					}
 					else if (resultCode == 300)
 					{
+						onVersionCheckSettled(false);
 						showToast("版本更新异常,退出");
 						activityInstance.finish();
 					}
+					else
+					{
+						onVersionCheckSettled(true);
+					}
 				}
+				else
+				{
+					onVersionCheckSettled(true);
+				}
 			}
 		});
 	}
 
+	// Lets waiting requests go ahead if the version check has not answered in time, so a silent
+	// check cannot hold the game at startup forever.
+	private void startVersionCheckTimeout()
+	{
+		activityInstance.runOnUiThread(new Runnable() { public void run()
+		{
+			new Handler().postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					QYDebug.log("versionCheck", "no answer in time, continuing");
+					onVersionCheckSettled(true);
+				}
+			}, VERSION_CHECK_TIMEOUT_MS);
+		}});
+	}
+
 	public void login(String name, String password)
+	{
+		synchronized (versionCheckLock)
+		{
+			if (versionCheckState == VERSION_CHECK_PENDING)
+			{
+				// Repeated calls while waiting still open the login only once.
+				pendingLogin = true;
+				return;
+			}
+			if (versionCheckState == VERSION_CHECK_BLOCKED)
+			{
+				QYDebug.log("login", "refused, version check closed the game");
+				return;
+			}
+		}
+		doLogin();
+	}
+
+	private void doLogin()
 	{
 		VelritoBasePlatform.getInstance().velritoLogin(
 				activityInstance,
@@ -120,6 +183,45 @@
 					});
 	}
 
+	// Records the version check outcome and runs whatever was waiting for it. A refusal always
+	// wins, even after the timeout has already let the game go ahead; a late pass changes nothing.
+	private void onVersionCheckSettled(boolean passed)
+	{
+		boolean runLogin;
+		boolean runSwitch;
+		synchronized (versionCheckLock)
+		{
+			if (!passed)
+			{
+				versionCheckState = VERSION_CHECK_BLOCKED;
+				pendingLogin = false;
+				pendingSwitchAccount = false;
+				return;
+			}
+			if (versionCheckState != VERSION_CHECK_PENDING)
+			{
+				return;
+			}
+			versionCheckState = VERSION_CHECK_PASSED;
+			runLogin = pendingLogin;
+			// With no session yet, a switch would only open a second login over the queued one.
+			runSwitch = pendingSwitchAccount && !pendingLogin;
+			pendingLogin = false;
+			pendingSwitchAccount = false;
+		}
+		if (runLogin)
+		{
+			activityInstance.runOnUiThread(new Runnable() { public void run()
+			{
+				doLogin();
+			}});
+		}
+		if (runSwitch)
+		{
+			doSwitchAccount();
+		}
+	}
+
 	public void selectServer()
 	{
 		VelritoBasePlatform.getInstance().velritoChangeService(
@@ -235,6 +337,26 @@
 	@Override
 	public void GameCallLogOut()
 	{
+		// Waits for the startup version check in the same way as login, and does nothing once that
+		// check has closed the game.
+		synchronized (versionCheckLock)
+		{
+			if (versionCheckState == VERSION_CHECK_PENDING)
+			{
+				pendingSwitchAccount = true;
+				return;
+			}
+			if (versionCheckState == VERSION_CHECK_BLOCKED)
+			{
+				QYDebug.log("GameCallLogOut", "refused, version check closed the game");
+				return;
+			}
+		}
+		doSwitchAccount();
+	}
+
+	private void doSwitchAccount()
+	{
 		// Posted to the UI thread so the new Handler binds to the main Looper. The switch runs 500
 		// ms later, and any exception is only printed, never reported to Unity.
 		activityInstance.runOnUiThread(new Runnable() { public void run()
